GeJuPanDuan tells a caller which patterns a chart holds, but only as ids. Most of these patterns are made by stars spread over several palaces, and nothing says which palaces those are, so a reading can name a pattern without pointing to it on the chart. For any pattern id it has handed out, whether whole or broken, a caller should be able to get the palaces the pattern rests on, and nothing when the chart does not hold that pattern. The ids found today, their order and the breaking of lucky patterns must stay as they are.

At present getGeJuIndex answers one question: which ids the chart holds. It looks at the life palace, at its two neighbours and at the four palaces in sanFang, and each test collapses to a boolean before an id goes into found. The places where the stars were seen are known for a moment inside inAny and beside, and then they are lost. A caller who wants to mark the pattern on the chart has to know the star numbers and repeat the search, which is exactly the knowledge this class exists to hold.

The loss matters most for the patterns over sanFang. ZI_FU_CHAO_YUAN can have star 0 in the opposite palace and star 6 four palaces away, with neither in the life palace itself. The id 1 is the same for every such arrangement. The neighbour patterns and ZI_FU_TONG_GONG are simpler, because a match already fixes the palaces, but the caller still has to know which ids belong to which kind.

I want a second question on the same object, asked with an id that getGeJuIndex gave. I prefer that to changing what getGeJuIndex returns, because the analysis fragment takes its result as a List of Integer and the tests compare that list directly. A richer result type would force all of them to change for something only some callers need. A separate method leaves the existing contract alone, and it costs nothing to a caller who never asks.

The answer should be GongData objects and not palace numbers. The offsets used here are raw: with ming at 2, ming - 4 is -2, and the present code already hands such values to getGong, which probably wraps them round the chart. Returning numbers would either leak a -2 to the caller or make this class normalise indexes on its own. Passing the same offsets through getGong gives the caller the very palaces the search looked at, and keeps the wrapping where it already is.

An id may come back broken, since a result under BROKEN_BELOW adds GeJuFactory.BROKEN to every id up to LU_MA. The palaces do not depend on the score, so both forms have to lead to the same answer. I ask getGeJuIndex for its list with BROKEN_BELOW itself as the result; the comparison is a strict less-than, so 40 breaks nothing and the list holds plain ids. Then I accept either the plain id or, for ids up to LU_MA, that id plus BROKEN. This mirrors the addition as it is made, so I need no guess about how large BROKEN is, and an unlucky id with BROKEN added is not accepted as if it were a real one.

Going through getGeJuIndex also settles the case where the chart does not hold the pattern. Merely looking up palaces by star could return one for star 0 even if star 6 stands elsewhere, and that would present half a pattern as a whole one. It also carries over conditions that are not about place: RI_YUE_BING_MING needs stars 2 and 7 to be bright, and ZI_FU_CHAO_YUAN is only tried when the two stars are not together in the life palace. None of that has to be written a second time.

The star numbers are the other thing I do not want twice. For the five patterns that need all their stars within sanFang, I give each group one named array and let both the search and the palace lookup read it. The rewritten conditions ask the same inAny questions in the same order, so the ids found cannot differ. This also means sanFang has to outlive one call, so it becomes a field set in the constructor from ming, with the same four offsets. ming is final, so nothing can go stale.

LU_MA does not fit that shape, as it wants star 14 together with either star 15 or a star carrying the transformation that huaLuIn looks for. I leave its condition as it stands and name 14 and 15 again in the lookup, with the transformation counted as well. If 14 is in the life palace, 15 is outside sanFang and the transformation sits opposite, the answer is those two palaces. If 15 is also within sanFang, its palace belongs too, since it supports the pattern just as well. huaLuIn takes an array today; letting it accept a variable number of palaces allows me to ask about one palace without a second copy of the loop.

Take a concrete chart with ming at 2, star 0 in palace 8 and star 6 in palace 6. With a result of 60 the list contains 1 for ZI_FU_CHAO_YUAN, and with 30 it contains 1 plus BROKEN; today that is all a caller learns. Afterwards either id gives two palaces, first ming + 6 and then ming + 4, following the order of sanFang. The life palace is not among them, because neither star is in it. Asking the same chart for ZI_FU_TONG_GONG gives an empty list.

Two stars of a group may share a palace. The lookup walks the palaces and checks the stars inside, so such a palace appears once, whereas walking star by star would repeat it. For the neighbour patterns no star check is needed: beside is only true when each side holds one of the pair, so both sides are always the answer. The remaining ids fall to the life palace alone.

Tests should pin the chart of 1980, 1, 8, 20, which holds only ZI_FU_TONG_GONG at 60: the lookup should give exactly one palace, the life palace, for the plain id and for the id obtained at 30. The chart of 1980, 1, 1, 0 holds ZI_FU_CHAO_YUAN, so each palace returned for it should contain star 0 or star 6, and both stars should be covered. An id the chart does not hold should give an empty list, and a neighbour pattern should give two palaces. The existing assertions on getGeJuIndex should pass untouched.

@@ -1,6 +1,7 @@
 package oms.mmc.elrevan.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import analysis.GeJuFactory;
@@ -30,26 +31,35 @@
     /** Below this life palace score (percent of help in help and harm) a lucky pattern is broken. */
     public static final float BROKEN_BELOW = 40f;
 
+    /** The stars of the patterns that need all of theirs in the three-sides-four-fronts. */
+    private static final int[] ZI_FU = {0, 6};
+    private static final int[] JI_YUE = {1, 7, 4, 11};
+    private static final int[] RI_YUE = {2, 7};
+    private static final int[] SHA_PO = {12, 13, 8};
+    private static final int[] KUI_YUE = {20, 21};
+
     private final MingPan mingPan;
     private final int ming;
+    /** The three-sides-four-fronts of the life palace, itself first. */
+    private final int[] sanFang;
 
     public GeJuPanDuan(MingPan mingPan) {
         this.mingPan = mingPan;
         this.ming = mingPan.getMingGongIndex();
+        this.sanFang = new int[] {ming, ming + 6, ming + 4, ming - 4};
     }
 
     /** The patterns the chart holds; result: the life palace's score (0-100), which decides whether lucky ones break. */
     public List<Integer> getGeJuIndex(float result) {
         List<Integer> found = new ArrayList<>();
-        int[] sanFang = {ming, ming + 6, ming + 4, ming - 4};
         if (in(0, ming) && in(6, ming)) found.add(ZI_FU_TONG_GONG);
-        else if (inAny(0, sanFang) && inAny(6, sanFang)) found.add(ZI_FU_CHAO_YUAN);
-        if (inAny(1, sanFang) && inAny(7, sanFang) && inAny(4, sanFang) && inAny(11, sanFang)) found.add(JI_YUE_TONG_LIANG);
-        if (bright(2) && bright(7) && inAny(2, sanFang) && inAny(7, sanFang)) found.add(RI_YUE_BING_MING);
-        if (inAny(12, sanFang) && inAny(13, sanFang) && inAny(8, sanFang)) found.add(SHA_PO_LANG);
+        else if (allInSanFang(ZI_FU)) found.add(ZI_FU_CHAO_YUAN);
+        if (allInSanFang(JI_YUE)) found.add(JI_YUE_TONG_LIANG);
+        if (bright(2) && bright(7) && allInSanFang(RI_YUE)) found.add(RI_YUE_BING_MING);
+        if (allInSanFang(SHA_PO)) found.add(SHA_PO_LANG);
         if (beside(16, 17)) found.add(ZUO_YOU_JIA_MING);
         if (beside(18, 19)) found.add(CHANG_QU_JIA_MING);
-        if (inAny(20, sanFang) && inAny(21, sanFang)) found.add(KUI_YUE_GONG_MING);
+        if (allInSanFang(KUI_YUE)) found.add(KUI_YUE_GONG_MING);
         if (inAny(14, sanFang) && (inAny(15, sanFang) || huaLuIn(sanFang))) found.add(LU_MA);
         if (beside(22, 23)) found.add(YANG_TUO_JIA_MING);
         if (beside(24, 25)) found.add(HUO_LING_JIA_MING);
@@ -61,6 +71,37 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The palaces a pattern rests on, each once; empty when the chart does not hold the pattern.
+     * geJuId: an id as getGeJuIndex gives it, whole or broken.
+     */
+    public List<GongData> getGeJuGong(int geJuId) {
+        List<GongData> gongs = new ArrayList<>();
+        for (int geJu : getGeJuIndex(BROKEN_BELOW)) {
+            if (geJuId == geJu || (geJu <= LU_MA && geJuId == geJu + GeJuFactory.BROKEN)) {
+                for (int palace : palacesOf(geJu)) gongs.add(mingPan.getGong(palace));
+            }
+        }
+        return gongs;
+    }
+
+    /** Where a whole pattern that the chart holds has its stars; the life palace alone for those about it only. */
+    private List<Integer> palacesOf(int geJu) {
+        switch (geJu) {
+            case ZI_FU_CHAO_YUAN: return standing(false, ZI_FU);
+            case JI_YUE_TONG_LIANG: return standing(false, JI_YUE);
+            case RI_YUE_BING_MING: return standing(false, RI_YUE);
+            case SHA_PO_LANG: return standing(false, SHA_PO);
+            case KUI_YUE_GONG_MING: return standing(false, KUI_YUE);
+            case LU_MA: return standing(true, 14, 15);
+            case ZUO_YOU_JIA_MING:
+            case CHANG_QU_JIA_MING:
+            case YANG_TUO_JIA_MING:
+            case HUO_LING_JIA_MING: return Arrays.asList(ming - 1, ming + 1);
+            default: return Arrays.asList(ming);
+        }
     }
 
     private boolean in(int starId, int palace) {
@@ -77,6 +118,24 @@
         return false;
     }
 
+    private boolean allInSanFang(int[] stars) {
+        for (int starId : stars) {
+            if (!inAny(starId, sanFang)) return false;
+        }
+        return true;
+    }
+
+    /** The palaces of the three-sides-four-fronts with any of the stars in them, or with a Hua Lu if that counts. */
+    private List<Integer> standing(boolean huaLu, int... stars) {
+        List<Integer> palaces = new ArrayList<>();
+        for (int palace : sanFang) {
+            boolean holds = huaLu && huaLuIn(palace);
+            for (int starId : stars) holds |= in(starId, palace);
+            if (holds) palaces.add(palace);
+        }
+        return palaces;
+    }
+
     /** The two stars stand one on each side of the life palace. */
     private boolean beside(int a, int b) {
         return (in(a, ming - 1) && in(b, ming + 1)) || (in(a, ming + 1) && in(b, ming - 1));
@@ -88,7 +147,7 @@
         return star != null && (star.getBrightness() == 0 || star.getBrightness() == 1);
     }
 
-    private boolean huaLuIn(int[] palaces) {
+    private boolean huaLuIn(int... palaces) {
         for (int palace : palaces) {
             for (Star star : mingPan.getGong(palace).getStars()) {
                 if (star.getHuaStar() != null && star.getHuaStar().getId() == 28) return true;
